When a scan rule check in this test fails, the message says almost nothing. A missing app shows up only as "expected White but was null", with no hint of which apps the scan did report. A wrong verdict shows only the extracted description, never the engine's raw response it came from. So nobody can tell whether the rule misfired, the app was skipped, or the response had an unexpected shape.

Each failure should name the package, list the packages the scan did report, and show the raw engine response behind the verdict. The checks themselves should not get looser.

The helper `scanApps` runs the fast scan's `AppScanTask` with the real `AvEngine`. It calls `count`, then loops `next`/`scan`. Its callback reduces each `event.response` to a verdict by running `replaceAll` with a pattern that captures the `threat_description` value. The resulting map goes back to the tests, and each test checks one package with a bare `assertEquals(expected, verdicts.get(pkg))`.

That throws away the two facts that matter when a check fails. The first is whether the scan reported the package at all. The second is the full response the verdict came from. If the task skips an app, `verdicts.get` returns null and JUnit prints "expected:<White> but was:<null>". That reads like an engine verdict of nothing, when in fact the package was never scanned. If the response has no `threat_description` in the shape the pattern expects, `replaceAll` finds no match and returns the whole response unchanged. The "verdict" then becomes a raw JSON string, and it is compared against "Clean" with no indication that extraction failed. Both cases need the same missing context.

I want every package check to go through one helper that knows about the last scan. `assertVerdict(expected, verdicts, packageName)` first asserts that the map contains the package. Its message names the package and lists `verdicts.keySet()`, so a skipped app or a misspelled package is obvious. It then asserts equality with a message that carries the raw engine response for that package. To have that response, `scanApps` keeps it in a field, `responses`, keyed by package name. The field is a `LinkedHashMap`, so packages appear in scan order when printed. It is cleared at the start of every scan, so the keylogger test's second `scanApps` never shows a response left over from the first.

The map that `scanApps` returns could carry the raw responses instead, but every test indexes it by package and compares against the extracted description. Changing its value type would reshape every check for no gain. The extraction could also be reworked to report a non-match explicitly, but that changes what the map holds for odd responses. Showing the raw text beside the value answers the same question without touching the extraction. A field is acceptable because Robolectric builds a fresh test instance per test method, and the tests run scans one after another.

The callback grows from a single expression to a block. It stores the raw response, then the extracted verdict, exactly as today. The regex, the map, and the order of `count`, `hasNext`, `next` and `scan` stay as they are. I update the comment above the loop so it also says the raw response is kept for failure messages.

The added presence assertion does not loosen anything. Every expected value in these tests is a non-null string, so a missing package already failed before. Now it fails earlier with a clearer message. The equality check is the same comparison as before, with a message added.

In the keylogger test, the first check reads the map inline through `scanApps().get(...)`. I bind that result to a local, `onlyAntiKeylogger`, and check it through the helper. The helper then reads `responses` before the second scan clears them, so the message still describes the scan that ran with only `anti_keylogger` on. The later checks use the second scan's map and responses, which are the current ones at that point.

Two examples. Suppose the task never reports `com.example.white`. Today the failure reads "expected:<White> but was:<null>". Afterwards it reads "scan reported no verdict for com.example.white; reported: [...]", followed by whatever packages did arrive. Now suppose `com.example.sms` comes back as "Test.Keylogger.Cert" while only `anti_keylogger` is on. Today the message is "expected:<Clean> but was:<Test.Keylogger.Cert>". Afterwards it begins "verdict of com.example.sms; raw response: " followed by the engine's full JSON. That lets whoever reads it see the certificate-based threat description and any other fields the engine returned.

Nothing outside the test changes: `AppScanTask` and `AvEngine` are called exactly as before. The only import needed is `java.util.LinkedHashMap`. The assertions still pin the same rules. A white certificate yields "White" and a malware certificate yields "Test.Trojan.Cert" regardless of content. An apk with the file signature yields "Test.Malware.A", and a plain clean app yields "Clean". The keylogger certificate yields "Test.Keylogger.Cert" only for the default SMS app and the input method, and only once both settings are on.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,22 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest {
 
+    /** Raw engine responses of the last scan, by package, in scan order, for failure messages. */
+    private final Map<String, String> responses = new LinkedHashMap<>();
+
     /** The fast scan's task over the installed apps with the real engine: each app's verdict. */
     private Map<String, String> scanApps() throws Exception {
+        responses.clear();
         // On a device every package is signed; Robolectric leaves the app's own package unsigned.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[] {new Signature("cert of the app".getBytes())};
         AppScanTask task = new AppScanTask(app(), AvEngine.getInstance(app()));
         Map<String, String> verdicts = new HashMap<>();
         // count runs once before the loop, then each pass moves to the next app with next and
-        // scans it with scan, which reports through the callback.
+        // scans it with scan, which reports through the callback. The raw response is kept beside
+        // the extracted verdict so that a failing check can show what the engine answered.
         task.count();
         while (task.hasNext()) {
             task.next();
-            task.scan(event -> verdicts.put(event.app.packageName,
-                    event.response.replaceAll(".*\"threat_description\":\"([^\"]*)\".*", "$1")));
+            task.scan(event -> {
+                responses.put(event.app.packageName, event.response);
+                verdicts.put(event.app.packageName,
+                        event.response.replaceAll(".*\"threat_description\":\"([^\"]*)\".*", "$1"));
+            });
         }
         return verdicts;
+    }
+
+    /**
+     * Checks one app's verdict from the last scan. A failure names the package, the packages the
+     * scan reported and the raw engine response, so a skipped app, a misread response and a wrong
+     * rule can be told apart.
+     */
+    private void assertVerdict(String expected, Map<String, String> verdicts, String packageName) {
+        assertTrue("scan reported no verdict for " + packageName + "; reported: " + verdicts.keySet(),
+                verdicts.containsKey(packageName));
+        assertEquals("verdict of " + packageName + "; raw response: " + responses.get(packageName),
+                expected, verdicts.get(packageName));
     }
 
     @Test
@@ -55,10 +76,10 @@
         installApp("com.example.apk", "apk " + FILE_SIGNATURE, "plain");
         installApp("com.example.clean", "clean apk", "plain");
         Map<String, String> verdicts = scanApps();
-        assertEquals("White", verdicts.get("com.example.white"));
-        assertEquals("Test.Trojan.Cert", verdicts.get("com.example.trojan"));
-        assertEquals("Test.Malware.A", verdicts.get("com.example.apk"));
-        assertEquals("Clean", verdicts.get("com.example.clean"));
+        assertVerdict("White", verdicts, "com.example.white");
+        assertVerdict("Test.Trojan.Cert", verdicts, "com.example.trojan");
+        assertVerdict("Test.Malware.A", verdicts, "com.example.apk");
+        assertVerdict("Clean", verdicts, "com.example.clean");
     }
 
     @Test
@@ -73,13 +94,14 @@
         prefs.putBoolean("anti_keylogger", true);
         // With only anti_keylogger on, the default SMS app with the keylogger certificate is still
         // Clean.
-        assertEquals("Clean", scanApps().get("com.example.sms"));
+        Map<String, String> onlyAntiKeylogger = scanApps();
+        assertVerdict("Clean", onlyAntiKeylogger, "com.example.sms");
         prefs.putBoolean("pantikeylogger", true);
         Map<String, String> verdicts = scanApps();
-        assertEquals("Test.Keylogger.Cert", verdicts.get("com.example.sms"));
-        assertEquals("Test.Keylogger.Cert", verdicts.get("com.example.keyboard"));
+        assertVerdict("Test.Keylogger.Cert", verdicts, "com.example.sms");
+        assertVerdict("Test.Keylogger.Cert", verdicts, "com.example.keyboard");
         // other has the same certificate, but it is neither the default SMS app nor an input
         // method, so it stays Clean.
-        assertEquals("Clean", verdicts.get("com.example.other"));
+        assertVerdict("Clean", verdicts, "com.example.other");
     }
 }
